When a new baseline schema is filled, the table definitions are walked twice in two loops that differ only in whether PROTO tables are taken or skipped. Collapse this into one shared pass so the proto-first ordering lives in one place, without changing which views are created or their order.

Inside the action built by createBaselineSchema, once createSchemaIfNotExists reports that the schema is new, the code iterates DBDef.INSTANCE.getAllTables().values() twice. The first loop skips everything whose type is not TableType.PROTO. The second skips everything that is PROTO. Both then call td.createBaseline(conn, CREATE_VIEW_PROLOG, revision, schema). The only real content is the ordering rule "protos first, then the rest". It is spread over two copies of the same loop with inverted `continue` conditions, and the rule has to be read out of those conditions. Any future change to how a baseline view is created has to be made twice.

I want a single private method in the outer class that takes the connection, revision, schema and a boolean saying whether this pass handles protos. It runs the loop once with the condition `(td.getType() == TableType.PROTO) == protos`. The action then calls it with true and then with false, and one comment states the ordering. I considered merging the two passes into one loop that sorts protos to the front. That would change the iteration and build a temporary list, while the two calls keep exactly today's traversal of the map values. The anonymous ITxAction can call a private method of the enclosing class directly. The helper declares `throws Exception`, which matches what run already declares, so whatever createBaseline throws still propagates and still leads to the rollback in doTracked.

Behaviour must stay the same. The same tables get createBaseline, with the same arguments and in the same relative order. Take tables A (PROTO), B (a non-PROTO type) and C (PROTO) in map order. Today this gives A, C, then B, and the new code gives A, C, B as well. With no PROTO tables, the first call does nothing and the second covers every table, which also matches today. setupReadOnlyAccess still runs afterwards, and only for a newly created schema. CREATE_VIEW_PROLOG is still what reaches createBaseline, so its comment stays correct.

A test would fill a baseline schema for a revision, with a mix of PROTO and other tables. It would assert that every proto view exists before any dependent view is created, and that no table is visited twice or skipped.

@@ -324,21 +324,9 @@
                 }
 
                 if (created) {
-                    // create protos first
-                    for (TableDef td : DBDef.INSTANCE.getAllTables().values()) {
-                        if (td.getType() != TableType.PROTO) {
-                            continue;
-                        }
-                        td.createBaseline(conn, CREATE_VIEW_PROLOG, revision, schema);
-                    }
-                    // Second pass over the same tables handles everything that is not PROTO, after
-                    // all protos exist.
-                    for (TableDef td : DBDef.INSTANCE.getAllTables().values()) {
-                        if (td.getType() == TableType.PROTO) {
-                            continue;
-                        }
-                        td.createBaseline(conn, CREATE_VIEW_PROLOG, revision, schema);
-                    }
+                    // create protos first, then everything that is not PROTO once all protos exist
+                    createBaselineTables(conn, revision, schema, true);
+                    createBaselineTables(conn, revision, schema, false);
                     // Read-only access is set up only for a schema filled in this call.
                     setupReadOnlyAccess(conn, schema);
                 }
@@ -351,6 +339,18 @@
         };
         // Runs without a schema, so the only search path in effect is the one the action sets.
         doInTx(null, null, action);
+    }
+
+    /**
+     * Creates the baseline of each table known to DBDef whose PROTO type matches protos, in DBDef
+     * order.
+     */
+    private void createBaselineTables(@NotNull Connection conn, long revision, @NotNull String schema, boolean protos) throws Exception {
+        for (TableDef td : DBDef.INSTANCE.getAllTables().values()) {
+            if ((td.getType() == TableType.PROTO) == protos) {
+                td.createBaseline(conn, CREATE_VIEW_PROLOG, revision, schema);
+            }
+        }
     }
 
     /**
